The URL input only reports text changes and paste clicks. Someone who types a link and presses the keyboard's action key, or Enter on a hardware keyboard, gets no response from the view, and a screen has no way to learn the user is finished.

Let a screen register for submission the same way it registers for the other two events. While registered, the keyboard should offer a Go key. Go or Enter should close the keyboard and deliver the text once, without surrounding whitespace. Blank input should submit nothing and leave the keyboard open. Screens that don't register must keep today's keyboard and behaviour.

The view has two outgoing signals today, textChangeListener and pasteClickListener. The constructor attaches the view as a click listener on both buttons and as a text watcher on etInputUrl, and that is all it listens to. A text watcher sees every keystroke but cannot tell a half-typed link from a finished one. The moment that matters for a URL field, when the user says "this is it", passes through the edit text without the view taking any notice.

A screen could work around this by finding etInputUrl inside the view and attaching its own editor action listener. That ties every screen to the inner layout and makes each one repeat the same handling of Enter, whitespace and the keyboard. The view already hides its children behind setOnTextChangeListener and setOnPasteClickListener, so a third setter of the same shape, setOnSubmitListener, is the natural place. It takes a nullable function, as the other two do, so a screen can also withdraw.

I have the view implement TextView.OnEditorActionListener, in keeping with how it already implements View.OnClickListener and TextWatcher. The listener is attached once in the constructor and asks at call time whether anyone has registered. With no submitListener it returns false, which tells the platform the action was not handled, so the field carries on with its default handling. That keeps screens that only watch text or paste clicks where they are.

The key itself needs attention too. Android only shows an action key when the field's input type is not multi-line; for a multi-line type it asks the keyboard for a plain Enter key, which inserts a line break and never reaches the action listener. I have not confirmed what the layout declares, so I don't want the feature to rest on it. When a listener is registered, I clear the multi-line flag and replace the action part of imeOptions with IME_ACTION_GO, leaving the other option flags as they are.

For the input type I choose setRawInputType over setSingleLine. The latter can swap the transformation method, which sets the text again and so fires the text watcher, and a screen would then receive a text change merely for registering. The raw setter changes only what the keyboard is told. The constructor remembers both original values, and passing null puts them back, so withdrawing really returns the field to its layout settings. restartInput follows in either case, because a keyboard that is already open does not pick up new options by itself.

The hardware Enter key is the subtle part. The platform calls onEditorAction with IME_NULL and a key event on the press, and if that call returns true, it calls again on the release. Holding the key produces further presses with a growing repeatCount. Submitting on every call would therefore start the same work at least twice. I submit only when there is no event, as with a soft keyboard's Go, or when the event is a press with repeatCount 0. The remaining calls still return true, so the key counts as consumed and no line break slips into the text.

Action ids other than IME_ACTION_GO and IME_NULL return false. With Go as the advertised action nothing else should normally arrive, and if something does, the platform's own handling is a better answer than guessing that the user meant to submit.

Take the text " clip/42 " with a space on each side. Today, pressing Enter on it calls nothing in this view; the most a screen has had is the text listener receiving the string while it was typed, spaces included. With a submit listener registered, Go hides the keyboard and the listener receives "clip/42" once. With three spaces in the field, trimming leaves an empty string, so the listener is not called and the keyboard stays open, ready for more typing. The text in the field itself is not rewritten in either case.

I trim only for submission. The text property and the text listener should keep reporting exactly what is in the field, since existing screens may depend on that. I don't judge whether the text is a valid link either: the view has no such rule now, and the screen probably knows better which links it can handle. Hiding the keyboard comes before the callback, so a listener that shows a message or moves to another screen doesn't do so with the keyboard still up.

Existing callers need no change. The download screen's binding looks the view up as a URLInputView, and a test fills it through setText; the type and that method both stay. submitListener is private, unlike its two neighbours, because assigning it directly would skip the keyboard setup. The header comment should mention submission, as it lists what the view sends out.

A test should register a listener, set " clip/42 ", send IME_ACTION_GO and expect a single "clip/42". It should then send an Enter press, a repeat and a release and expect one call in total, check that blank text gives none, and check that onEditorAction returns false with no listener. One more case is worth pinning: after registering and then passing null, imeOptions and inputType should equal their values from before, and neither step should have triggered the text listener.

@@ -2,8 +2,9 @@
  * A URL entry field inflated from a layout holding an edit text, a clear button and a paste
  * button. The constructor sends both button clicks to onClick and attaches this view as the
  * field's text watcher. afterTextChanged shows the clear button only while there is text and
- * forwards the text to textChangeListener. Paste clicks go to pasteClickListener. Every child
- * lookup goes through findCachedViewById.
+ * forwards the text to textChangeListener. Paste clicks go to pasteClickListener. While a submit
+ * listener is set, the keyboard shows a Go key, and Go or Enter sends the trimmed text to that
+ * listener. Every child lookup goes through findCachedViewById.
  */
 package com.video.downloader.view
 
@@ -11,12 +12,17 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.all.social.video.downloader.R
 
-class URLInputView : ConstraintLayout, View.OnClickListener, TextWatcher {
+class URLInputView : ConstraintLayout, View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * Created on the first lookup; maps view ids to the children found for them.
@@ -26,7 +32,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.url_input_view, this)
         findCachedViewById(R.id.btnClearInput)?.setOnClickListener(this)
-        (findCachedViewById(R.id.etInputUrl) as EditText?)?.addTextChangedListener(this)
+        (findCachedViewById(R.id.etInputUrl) as EditText?)?.let {
+            layoutImeOptions = it.imeOptions
+            layoutInputType = it.inputType
+            it.addTextChangedListener(this)
+            it.setOnEditorActionListener(this)
+        }
         findCachedViewById(R.id.btnPaste)?.setOnClickListener(this)
     }
 
@@ -41,6 +52,34 @@
         }
 
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (submitListener == null) {
+            return false
+        }
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter key arrives here on the press, on every repeat and on the release.
+        // All of them are consumed, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
+    }
+
+    // Blank text is not submitted and leaves the keyboard open
+    private fun submit() {
+        val url = text.trim()
+        if (url.isEmpty()) {
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        submitListener?.invoke(url)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -65,8 +104,30 @@
         this.pasteClickListener = listener
     }
 
+    fun setOnSubmitListener(listener: ((url: String) -> Unit)?) {
+        this.submitListener = listener
+        val item = findCachedViewById(R.id.etInputUrl) as EditText
+        if (listener != null) {
+            // Keyboards offer no action key for multi-line input. The raw setter leaves the text
+            // alone, so the text listener does not fire here.
+            item.setRawInputType(layoutInputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            item.imeOptions =
+                (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        } else {
+            item.setRawInputType(layoutInputType)
+            item.imeOptions = layoutImeOptions
+        }
+        // A keyboard that is already open only picks up the new settings after a restart
+        inputMethodManager().restartInput(item)
+    }
+
     var textChangeListener: ((editText: String) -> Unit)? = null
     var pasteClickListener: (() -> Unit)? = null
+    private var submitListener: ((url: String) -> Unit)? = null
+
+    // Keyboard settings from the layout, put back when the submit listener is removed
+    private var layoutImeOptions = 0
+    private var layoutInputType = 0
     val text: String get() = (findCachedViewById(R.id.etInputUrl) as EditText).text.toString()
 
     // Looks up a child view by id, remembering the result for later calls
